The certified Rendezvous migration copies the pre-registered listener setting straight into the new transport, whatever its shape. A value with stray spaces after commas, an empty entry from a doubled or trailing comma, or a name listed twice is carried over as-is. The migrated transport can then name a listener with leading spaces, an empty listener, or the same listener twice. When the listener names are migrated, they should be cleaned up: surrounding whitespace removed, blank entries left out and repeats kept once, in their original order. A missing value should still stay missing.

Today `createTransport` reads property 19 through `MigrationHelper.replaceVariables` and hands the result directly to `tibrvTransport.setPreRegListeners`. No other step touches the value. The comment beside the call says so: the shared Rendezvous step does not touch the listeners. So whatever text the old configuration held, after variable substitution, becomes the transport's listener list exactly.

That value is a list of certified listener names, probably separated by commas as certified delivery settings usually are. A list typed by hand, or assembled from global variables, easily ends up as "ListenerA, ListenerB," or "ListenerA,,ListenerB", or repeats a name. Each such entry describes a listener name that is either padded, empty or duplicated. None of those is a meaningful listener to pre-register. Because this class is the only place that sets the value, it is the right place to fix it during migration.

I normalise the value after variable substitution, not before. A variable may itself expand to several comma-separated names or carry trailing spaces, so cleaning the raw property text would miss exactly the cases that come from substitution. A small private static helper keeps `createTransport` readable. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet` so the first occurrence of each name keeps its position. It then joins them with a bare comma. I join with a `StringBuilder` rather than a newer joining utility, to avoid assuming anything about the language level beyond what the file already uses.

Another option is to validate and reject a malformed list by throwing. The time limit handling in this method already throws on bad numeric text, but a padded or repeated listener name is not an error the user can only fix by hand. The intended list is obvious, so cleaning it is friendlier than failing the whole migration. Sorting the names is also an option, but it would reorder a list the user wrote deliberately, so I keep the original order. Comparison stays case-sensitive, because Rendezvous names are case-sensitive and folding case could merge two distinct listeners.

For edge cases, a null result from `replaceVariables` is returned as null. A missing property therefore behaves exactly as today, and no empty string appears where none was before. An empty string yields an empty string. A value consisting only of spaces and commas, such as " , ", also becomes an empty string, since it names no listener. A single clean name passes through unchanged. Any value that is already a tidy comma-separated list with no repeats comes out identical, so well-formed configurations migrate just as they do now.

For example, property 19 holding " ListenerA, ListenerB,,ListenerA " currently sets the pre-registered listeners to that exact string, with its spaces, empty slot and repeated name. With the helper it sets "ListenerA,ListenerB". A value of "ListenerA" stays "ListenerA" under both the present and the new lines.

Beyond the call site and the helper, the class needs two new `java.util` imports, for `Set` and `LinkedHashSet`. The comment above the call gains a sentence describing the clean-up with a short example. The header comment at the top of the file lists what `createTransport` sets, so it gains a mention that the listener names are tidied before being set. The CM name, relay agent, ledger, time limit and the call to `setTibrvTransportCommonProps` are left alone, because the task is only about the listener list. The factory constructs the class the same way as before, since the constructor and `createTransport` signature do not change.

A test should pin down several cases: null in gives null out, an empty string and a whitespace-and-comma string both give an empty string, padding is trimmed, empty entries are dropped, and a repeated name is kept only at its first position. It should also confirm that a clean list passes through byte for byte. Another case should show that names differing only in case are both kept.

@@ -1,11 +1,15 @@
 /*
  * Builds the certified Rendezvous transport. createTransport creates a Rendezvous model typed as
  * certified and sets the CM name, pre-registered listeners, relay agent, ledger and time limit on
- * the activity and transport. It then calls the shared Rendezvous step. That step sets the message
+ * the activity and transport, tidying the comma-separated listener names first. It then calls the
+ * shared Rendezvous step. That step sets the message
  * format, subject, service, network and daemon, and sets the activity's CM, relay, ledger and
  * timeout fields again.
  */
 package com.tibco.adapter.bw.migration.adapter2adapter.transport;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tibco.adapter.bw.migration.adapter2adapter.util.AdapterModelFactory;
 import com.tibco.adapter.bw.migration.adapter2adapter.util.MigrationHelper;
@@ -43,10 +47,12 @@
 								(byte) 18)));
 		
 		// Pre-registered listeners come from index 19 and are set only here; the shared step does
-		// not touch them.
+		// not touch them. The comma-separated names are trimmed, blank entries are dropped and
+		// repeated names are kept once in their first position, so " a, ,b,a " becomes "a,b".
+		String preRegListeners = MigrationHelper.replaceVariables(context,configProps.getPropertyValueAsString(
+						(byte) 19));
 		tibrvTransport
-				.setPreRegListeners(MigrationHelper.replaceVariables(context,configProps.getPropertyValueAsString(
-								(byte) 19)));
+				.setPreRegListeners(normalizePreRegListeners(preRegListeners));
 		
 		adapterActivity
 				.setRelayAgent(MigrationHelper.replaceVariables(context,configProps.getPropertyValueAsString(
@@ -78,6 +84,32 @@
 		return tibrvTransport;
 	}
 
+	/**
+	 * Normalises a comma-separated list of pre-registered listener names: each name is trimmed,
+	 * empty entries are dropped and repeated names are kept only at their first position.
+	 * A null value is returned unchanged.
+	 */
+	private static String normalizePreRegListeners(String listeners) {
+		if (listeners == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : listeners.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String name : names) {
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(name);
+		}
+		return normalized.toString();
+	}
+
 	
 
 }
